The two ways of building a menu row repeat almost the same setup: the row layout, the text view, its weight, padding, colour and label are all written out twice. Only the text size and the top padding really differ. Because of this, any later change to how a row looks has to be made in two places and can easily drift. The label-only row also builds an icon layout it never uses. I want one shared way of building a row, with the icon truly optional, while every row looks and behaves exactly as it does today.

Both public constructors of MenuElmnts build the same thing: a horizontal LinearLayout holding a TextView. Each one creates that layout and the text view from the static context of VuElmnt, sets the text layout params with width 0 and weight 92, pads the text by 10 on the left, colours it with DesignType.getVertNoir() and sets the label. The icon-and-label constructor also makes an ImageView with weight 8. Out of roughly twenty lines in each body, three values really separate the two rows: the text size (17 or 12), the top padding of the row (0 or 20), and whether an icon comes first.

This duplication causes trouble on its own. If someone changes the colour, the left padding or the weight of the label, they have to remember to change it in both bodies. Nothing in the file reminds them of that. The label-only constructor also shows the copy-paste: it declares and fills parameter1, the weight-8 params for an icon it never creates, and then drops them.

The first constructor has a small oddity of its own. It always creates the ImageView and always calls img.setImageResource(resImg), even when resImg is -1. The -1 check only guards addView, and it sits on the same line as the call, after two spaces, which makes it easy to misread. So with -1 a view is built and pointed at a resource id that does not exist, and then it is thrown away.

My plan is a single private constructor that takes the text, the icon resource, the text size and the top padding. Both public constructors call it through this(...). The icon-and-label form passes its resImg with 17 and 0. The label-only form passes -1 with 12 and 20. In the shared body, the ImageView is created, given its weight-8 params and its image, and added only inside the resImg != -1 branch. The TextView is built once, after that branch, so the icon still comes before the text in the row.

I also thought about having the label-only constructor call the public two-argument one with -1 and then correct the text size and padding afterwards. That keeps the public surface smaller. But it sets values only to overwrite them, and it makes the label-only look depend on the other row's defaults. A private constructor with the differing values as parameters says directly what each row is. It also adds nothing that callers could use by mistake. A static factory would be another choice, but callers use new MenuElmnts(...) everywhere, so constructors must stay as they are anyway.

Using this(...) works well with the field initialiser for vu. Java runs the initialisers once, in the constructor that does not delegate, before its body. So vu.getContext() is ready when the private constructor creates its views, just as it is today. The fields elmnt and txt are still assigned once per instance. getElmnt and setText keep working without change.

Two examples check that the rows stay the same. For new MenuElmnts(StringApp.getMailNA(), R.drawable.mail), the current code gives a row with padding (0,0,0,20), an ImageView with weight 8 showing the mail drawable, then a TextView with weight 92, size 17, left padding 10 and the mail label. The new code gives the same views, in the same order, with the same values. For new MenuElmnts(StringApp.getPoliticPrivacy()), the current code gives a row with padding (0,20,0,20) and a single TextView with weight 92, size 12 and left padding 10. The new code passes -1, skips the icon branch and gives the same single text view with the same padding.

The one difference in behaviour is when the two-argument constructor gets -1. Today an ImageView is still created and setImageResource(-1) is called on it, and Android probably only logs a warning for that. After the change no image view is made at all. Nothing reached the screen in either case, so a caller sees no difference. The row's children stay the same: only the text view.

The comment about the 8:92 split stays, next to the params it explains, so it remains true. The comment about -1 leaving the icon out now sits right above the branch that does it. The file header, which describes an optional icon plus a label for the first constructor and a label only for the second, is still correct. A useful test would build both kinds of row and check the child count of getElmnt(): two for a real drawable, one for the label-only form and one for an explicit -1. It should also check the text size and the top padding for each form, and that setText still relabels the row afterwards.

@@ -27,58 +27,40 @@
     VuElmnt vu=new VuElmnt();
 
     public MenuElmnts(String text,int resImg) {
+        this(text, resImg, 17, 0);
+    }
+
+    public MenuElmnts(String text) {
+        // The label-only row uses smaller text, 12 instead of 17, and pads 20 above and below
+        // instead of only below.
+        this(text, -1, 12, 20);
+    }
+
+    /**
+     * Construit la ligne commune aux deux formes publiques.
+     */
+    private MenuElmnts(String text, int resImg, int tailleTexte, int paddingHaut) {
         elmnt=new LinearLayout(vu.getContext());
         elmnt.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView img;
-        img=new ImageView(vu.getContext());
-
-        txt=new TextView(vu.getContext());
-
-        LinearLayout.LayoutParams parameter1;
-        LinearLayout.LayoutParams parameter2;
+        elmnt.setPadding(0,paddingHaut,0,20);
 
         // Width 0 with weights 8 and 92 splits the row between icon and text in an 8:92 ratio, for
         // example 8 px and 92 px of a 100 px row.
-        parameter1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 8);
-        parameter2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 92);
-
-        img.setLayoutParams(parameter1);
-        txt.setLayoutParams(parameter2);
-        txt.setPadding(10,0,0,0);
-        txt.setTextSize(17);
-        txt.setTextColor(Color.parseColor(DesignType.getVertNoir()));
-        elmnt.setPadding(0,0,0,20);
-        txt.setText(text);
         // A resImg of -1 leaves the icon out of the row, so only the text view is added.
-        img.setImageResource(resImg);  if(resImg!=-1)
+        if(resImg!=-1) {
+            ImageView img=new ImageView(vu.getContext());
+            img.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
+            img.setImageResource(resImg);
             elmnt.addView(img);
-        elmnt.addView(txt);
-
-    }
-
-    public MenuElmnts(String text) {
-        elmnt=new LinearLayout(vu.getContext());
-        elmnt.setOrientation(LinearLayout.HORIZONTAL);
+        }
 
         txt=new TextView(vu.getContext());
-
-        LinearLayout.LayoutParams parameter1;
-        LinearLayout.LayoutParams parameter2;
-
-        parameter1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 8);
-        parameter2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 92);
-
-        txt.setLayoutParams(parameter2);
+        txt.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 92));
         txt.setPadding(10,0,0,0);
-        // The label-only row uses smaller text, 12 instead of 17, and pads 20 above and below
-        // instead of only below.
-        txt.setTextSize(12);
+        txt.setTextSize(tailleTexte);
         txt.setTextColor(Color.parseColor(DesignType.getVertNoir()));
-        elmnt.setPadding(0,20,0,20);
         txt.setText(text);
         elmnt.addView(txt);
-
     }
 
     /**
